Large counts become hard to read in the live room. formatCount knows only one unit, W, so 123456789 shows as "12345.7W" and 99999999 shows as "10000.0W", which is wider and harder to grasp than the number deserves. Counts that reach a hundred million should be shown in 亿 with one decimal, such as "1.2亿", and no count should ever show as "10000.0W". The shortened number should also use plain digits and a dot on every device language, as the full number already does. On devices whose language already writes numbers that way, smaller counts must keep their present text.

formatCount has three outcomes today. A null count gives "0", a count below 10000 is written in full with toString, and everything from 10000 upwards is divided by 10000.0, formatted with the pattern "#.0" and followed by "W". There is no upper limit on that last branch, so the part before the W simply keeps growing with the count.

Two inputs show the problem. For 123456789 the division gives 12345.6789, which the pattern turns into "12345.7W". The reader then has to multiply a five-digit number by ten thousand in their head. For 99999999 the division gives 9999.9999, which rounds up, so the text is "10000.0W". Ten thousand W is exactly one 亿, so that text should have moved to the next unit.

There is a second inconsistency in the same branch. DecimalFormat("#.0") takes its symbols from the default locale, while count.toString() does not. On a device set to German, 9999 reads "9999" but 12345 reads "1,2W", and a language with its own digits may show those digits in one case and plain digits in the other. This function decides how a count reads, so both branches should follow one convention. I fix the symbols to Locale.US for the shortened number.

The straightforward fix would be another if branch at 100000000 with its own divisor and suffix. That leaves the rounding problem in place, because 99999999 is below that limit, still goes to the W branch and still prints "10000.0W". The point where the unit changes therefore has to be lower than the size of the unit itself, and I want those two numbers kept apart and explained rather than hidden in a condition.

So I describe each unit as an entry of a small private enum, CountUnit, with its size, the smallest count shown in it and its suffix. WAN has size 10000, starts at 10000 and uses "W". YI has size 100000000, starts 500 below that and uses "亿". formatCount asks for the largest unit whose start the count has reached, and writes the number in full if there is none.

The 500 follows from the single decimal. One tenth of a W is 1000 items, so half of that step is 500, and a count of 99999500 sits exactly halfway between 9999.9 and 10000.0. Everything above it comes out as 10000.0 or more in W, and everything below it stays at 9999.9 or less. With the start at 99999500, the count 99999499 still gives "9999.9W". The count 99999500 is divided by a hundred million to give 0.999995, which the same pattern prints as "1.0", so the text is "1.0亿".

The entry for W needs no such offset. Below 10000 the number is written in full without any rounding, so 9999 is simply "9999" and there is nothing that could round up into the next unit. Lowering that start would change text that is correct today, for example turning 9999 into "1.0W".

I considered truncating instead of rounding, because then 99999999 would give "9999.9W" and no offset would be needed. It would also change ordinary values: 19999 reads "2.0W" now and would become "1.9W". I also considered integer or BigDecimal arithmetic, but values exactly halfway between two tenths, such as 10500, could then come out differently from what DecimalFormat gives for the double. Keeping the pattern, the default rounding mode and the floating-point division means W text below the new limit changes only in its symbols, and only where the default locale has different ones.

Some cases stay deliberately as they are. Null still gives "0". A negative count reaches no unit's start, so it is written in full, just as it fails the present comparison with 10000. Very large values stay in 亿 with a longer number, because a still larger unit would serve no count I can imagine in a live room. The suffix "W" also stays, even though it mixes a Latin letter with a Chinese character, since changing it would alter text that nobody needs changed.

The formatter is still created on each call. DecimalFormat is not safe to share between threads, and nothing in formatCount restricts which thread calls it. The symbols object can be held once, because nothing modifies it and DecimalFormat works on its own copy. The signature stays formatCount(count: Long?): String, so Kotlin callers and the Java dialog that goes through CommonUtils.INSTANCE compile as before.

On the caller side, the function supplies the online counts in the top panel, the contribution in the top list and the fan count on the user card. The fan count is passed into a string resource, so it still has to be checked that live_fan_count_text adds no unit of its own after the number. Layouts should not be a concern, because "1.2亿" is shorter than the "12345.7W" it replaces.

The comments need care as well. The existing examples inside formatCount cover no unit other than W, so I move them into a doc comment that covers both units and the point where they meet. The file header gains a sentence saying that formatCount picks W or 亿 by size and does not depend on the device language, since that is now part of what the helper promises.

A unit test should pin the boundaries rather than typical values alone: null gives "0", 9999 gives "9999", 10000 gives "1.0W", 12345 gives "1.2W", 99999499 gives "9999.9W", 99999500 and 99999999 both give "1.0亿", and 123456789 gives "1.2亿". A negative such as -12345 should stay "-12345". The W and 亿 cases should then be repeated with the default locale set to German before the call, expecting the same text with a dot.

@@ -3,6 +3,8 @@
  * checks, count text, elapsed time, view detaching and the currency label. currentPackageName
  * resolves the package once and caches it in cachedPackageName, and every app check compares
  * against that value. isMvpPackage is computed once, when the object is first used.
+ * formatCount writes small counts in full and shortens larger ones to W or 亿, depending on their
+ * size. Its text does not depend on the device language.
  */
 package com.ixrovio.baselive.utils
 
@@ -15,8 +17,20 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.base.AppUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object CommonUtils {
+    /**
+     * Always one decimal, so 10000 reads "1.0W" and not "1W".
+     */
+    private const val COUNT_PATTERN = "#.0"
+    /**
+     * Fixed symbols, so a shortened count has the same digits and decimal point as Long.toString
+     * whatever the device language is.
+     */
+    private val countSymbols = DecimalFormatSymbols(Locale.US)
+
     /**
      * Declared before isMvpPackage so it already holds "" when that initializer calls
      * currentPackageName. Otherwise it would still be null at that point.
@@ -91,17 +105,28 @@
 
     }
 
+    /**
+     * Shortens a count for display. Null gives "0", a count below 10000 is written in full, and a
+     * larger one becomes a number with one decimal followed by the suffix of its unit.
+     *
+     * Examples in W: 10000 gives "1.0W", 12345 gives "1.2W" and 99999499 gives "9999.9W".
+     * Examples in 亿: 99999500 gives "1.0亿" and 123456789 gives "1.2亿".
+     */
     fun formatCount(count: Long?): String {
         if (count == null) return "0"
-        // Example: 12345 gives 1.2345, formatted "#.0" to "1.2W". 10000 gives "1.0W". 9999 stays
-        // "9999", and null gives "0".
-        return if (count >= 10000) {
-            //超过1W时精确到0.1
-            val df = DecimalFormat("#.0")
-            df.format(count / 10000.0) + "W"
-        } else {
-            count.toString()
-        }
+        // A negative count reaches no unit either, so it is also written in full.
+        val unit = CountUnit.forCount(count) ?: return count.toString()
+        return scaleCount(count, unit) + unit.suffix
+    }
+
+    /**
+     * The count expressed in the given unit, without the suffix.
+     */
+    private fun scaleCount(count: Long, unit: CountUnit): String {
+        //超过1W时精确到0.1
+        // DecimalFormat is not thread-safe, so each call creates its own.
+        val df = DecimalFormat(COUNT_PATTERN, countSymbols)
+        return df.format(count / unit.size.toDouble())
     }
 
     /**
@@ -139,4 +164,32 @@
         val canUseDiamond = ConfigService.getInstance().getBoolean("currencySwitch", false)
         return if (canUseDiamond) "钻石" else "星钻"
     }
+
+    /**
+     * The units that formatCount shortens large counts to, smallest first.
+     *
+     * size is how many items one unit stands for, startsAt is the smallest count shown in the
+     * unit, and suffix is the text after the number.
+     */
+    private enum class CountUnit(val size: Long, val startsAt: Long, val suffix: String) {
+        /**
+         * Counts below this unit are not rounded, so it starts exactly at its size.
+         */
+        WAN(10000L, 10000L, "W"),
+
+        /**
+         * Starts 500 early, which is half of the 0.1W step. From there on the count would round
+         * up to "10000.0W", so it is shown as "1.0亿" instead.
+         */
+        YI(100000000L, 100000000L - 500L, "亿");
+
+        companion object {
+            /**
+             * The largest unit the count has reached, or null if it is to be written in full.
+             */
+            fun forCount(count: Long): CountUnit? {
+                return values().lastOrNull { count >= it.startsAt }
+            }
+        }
+    }
 }
